Chat messages that carry values, such as a player name, a level or a multiplier, come out in one flat colour, so the part the player cares about is lost in the sentence. Make the values filled into a translated message stand out in yellow wherever we colour the message ourselves. Messages, parts and values that already have a colour must keep it, the wording must not change, and existing callers should work without being touched.

Today `colored` makes one decision for the whole message. If the root style has no colour, it copies the text and puts `color` on the copy, and otherwise it returns a plain copy. The arguments of a translatable component inherit that root colour unless they bring their own, so a number or job name inside the sentence looks exactly like the words around it. Nothing in `colored` looks at the arguments at all.

Callers could colour each argument before passing the message in, but then every call site has to remember to do it and the shades would drift apart. This class exists to keep the styling consistent, and `colored` is already where an uncoloured message gets its colour, so the treatment belongs there. I use a single `VALUE_COLOR` of yellow instead of one accent per kind of message, which leaves the signature of `colored` alone and gives values the same look everywhere.

The arguments sit inside `TranslatableContents`, and I must not write into the array it hands out, because the caller may send the same component again. So I clone the array, replace each entry and build new contents with the same key and fallback. An argument that is a component is copied and turns yellow only if its own style has no colour. Since only the colour is set, any hover or click event on a player's display name survives. Any other argument becomes a literal made with `String.valueOf`, which reads the same as before for numbers and strings, and for null as well.

Rebuilding the component means its style and siblings have to be carried over by hand. The siblings matter: the command that shows player info appends a link button to its translated text before handing it over, and losing that would remove the button. I walk the siblings with the same method, so an uncoloured translated sibling has its values picked out too, while one with a colour, like the aqua button, is copied untouched. Text that is not translatable keeps its contents, and a translation without arguments comes out looking as it does now.

Take a translatable message with the argument 5 and no colour, passed with `GRAY`. Under the present lines the root is gray and 5 inherits it, so the whole sentence is gray. Under the new ones the root is still gray, but the argument is a literal "5" with yellow on it. If the argument is instead a name component that is already green, it stays green in both cases. If the message itself is already coloured, `colored` still returns a plain copy and its arguments are left alone.

A test should pin down those three cases, plus a message with an aqua sibling, and check that the component passed in still holds its original arguments afterwards. Comparing `getString()` before and after would guard the wording. One consequence I accept is that an uncoloured argument that is itself a whole sentence turns yellow throughout. That is probably rare here, and a caller can avoid it by colouring that argument.

@@ -5,9 +5,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.contents.TranslatableContents;
 
 /** Shared chat styling so every DJobs message looks consistent. */
 public final class Chat {
+    /** Colour of the values (names, numbers) filled into a translated message. */
+    private static final ChatFormatting VALUE_COLOR = ChatFormatting.YELLOW;
+
     private Chat() {}
 
     /** A dim "[DJobs] " prefix. */
@@ -35,9 +39,39 @@
         return success ? success(text) : error(text);
     }
 
-    /** Leave an already-coloured message alone, otherwise apply {@code color}. */
+    /** Leave an already-coloured message alone, otherwise apply {@code color} and highlight its values. */
     private static MutableComponent colored(Component text, ChatFormatting color) {
-        return text.getStyle().getColor() == null ? text.copy().withStyle(color) : text.copy();
+        return text.getStyle().getColor() == null ? highlightValues(text).withStyle(color) : text.copy();
+    }
+
+    /** Copy {@code text} with its translation arguments highlighted; coloured parts stay as they are. */
+    private static MutableComponent highlightValues(Component text) {
+        if (text.getStyle().getColor() != null) return text.copy();
+        MutableComponent result = MutableComponent.create(
+                text.getContents() instanceof TranslatableContents contents
+                        ? highlightArgs(contents)
+                        : text.getContents());
+        result.setStyle(text.getStyle());
+        for (Component sibling : text.getSiblings()) {
+            result.append(highlightValues(sibling));
+        }
+        return result;
+    }
+
+    private static TranslatableContents highlightArgs(TranslatableContents contents) {
+        // Work on a copy: the caller may still hold the original message.
+        Object[] args = contents.getArgs().clone();
+        for (int i = 0; i < args.length; i++) {
+            args[i] = highlightValue(args[i]);
+        }
+        return new TranslatableContents(contents.getKey(), contents.getFallback(), args);
+    }
+
+    private static Component highlightValue(Object value) {
+        MutableComponent shown = value instanceof Component component
+                ? component.copy()
+                : Component.literal(String.valueOf(value));
+        return shown.getStyle().getColor() == null ? shown.withStyle(VALUE_COLOR) : shown;
     }
 
     /** An underlined, aqua link-style button: {@code [label]}. */
